The new table page proposes a free table name when it opens, but the proposal is worked out only once. If the user then browses to another database or schema, the old proposal stays in the name field, even when the new owner already has a table of that name. The user has to find a free name by hand.

After an owner is chosen through the browse button, the page should propose the first free name for that owner, as it does on opening. A name the user has typed must be kept, and cancelling the dialog must change nothing.

The proposal is made while the name group is being built. If there is a schema or a database, a loop tries Table1, Table2 and so on until findAbstractTable returns null, and the result goes into fTableNameField. With no owner at all the text is Table1. Nothing keeps the result beyond that method, so later code has no way of telling a proposal from a name somebody typed.

The browse handler is where the owner changes after that. It sets iSchema and iDatabase from the dialog result and rewrites the owner field, for example to the database name, a dot and the schema name. It never looks at the table name. A proposal that was free in the first owner therefore stays in place for the second, where it may be taken. The page's own validation probably rejects it then, which leaves the user guessing numbers that the page could work out itself.

Two things are needed: a memory of the last proposal, and a step after a successful choice that replaces it. I will keep the proposed text in a field, set when the name field is first filled. After the dialog returns a result and the owner fields are settled, the page compares the current text with that memory. If they are equal, it searches again in the new owner, remembers the new proposal and shows it. If they differ, the text belongs to the user and stays, even if it is taken in the new owner, because silently replacing a chosen name would be worse than asking for another one.

The obvious alternative is a flag raised whenever the name field is modified. That field already reports Modify events to this page, but setText fires them too, so the flag would need suppressing around each programmatic change. Comparing the text avoids that. It has one quirk: someone who deliberately types exactly the proposed name is treated as having left it alone. I accept that, since the two cases look the same on screen. An emptied field does not equal the proposal, so it stays empty.

For the search itself, getUniqueTableName already does what the loop in createTableNameGroup does, and its comment says so. A third copy would be silly, so the new step calls it, and the first proposal can call it as well so that both follow one rule. The methods differ only when there is no owner: getUniqueTableName then gives plain Table, while the page opens with Table1. I keep the separate branch for that case, so the opening text does not change. The comment on getUniqueTableName has to be reworded, because createTableNameGroup will no longer hold a search of its own.

Take a page opened on a database with no tables, so the field says Table1, and a user who browses to schema SCH, which already holds Table1 and Table2. Today the owner field changes and the name stays Table1. With the new step the text equals the remembered proposal, the search passes over the two taken names, and the field shows Table3. If the user then picks an empty schema, the field goes back to Table1. Had the user typed ORDERS first, both choices would leave ORDERS alone.

Order matters in the handler. The step has to run after both branches have assigned iSchema and iDatabase, so that a database choice searches the database and a schema choice searches the schema. It also has to sit inside the check for a non-null result, so cancelling leaves the name as it is. Setting the name fires another Modify event, which probably just repeats validation with the new text.

A test should pin down the move from Table1 to Table3, the return to a lower number in an emptier owner, a typed name surviving a change of owner, a cancelled dialog, and Table1 on a page opened without an owner. Callers that read the name when finishing the wizard simply get the field's text, trimmed and normalised through the database domain.

@@ -81,6 +81,12 @@
 	 */
 	private RDBTable table;
 
+	/**
+	 * The name this page last put into the name field by itself; while the field still holds it,
+	 * the user has not chosen a name and a change of owner may replace it.
+	 */
+	private String proposedTableName;
+
 	private RSCCoreUIWidgetFactory iWidgetFactory = null;
 
 	protected void aboutToOpen()
@@ -162,23 +168,10 @@
 		String toReturn = "Table";
 
 		// The name is looked up in the schema when there is one, otherwise in the database; for
-		// example, with Table1 and Table2 taken, the loop stops at i = 3 and proposes "Table3".
+		// example, with Table1 and Table2 taken, "Table3" is proposed.
 		if (iSchema != null || iDatabase != null)
 		{
-			// pick the first "TableN" name that is not taken yet
-			for (int i = 1;; i++)
-			{
-				RDBAbstractTable aTable = null;
-				if (iSchema == null)
-					aTable = iDatabase.findAbstractTable(toReturn + new Integer(i).toString());
-				else
-					aTable = iSchema.findAbstractTable(toReturn + new Integer(i).toString());
-				if (aTable == null)
-				{
-					toReturn += new Integer(i).toString();
-					break;
-				}
-			}
+			toReturn = getUniqueTableName(iDatabase, iSchema);
 		}
 		else
 		{
@@ -186,6 +179,7 @@
 			toReturn += 1;
 		}
 
+		proposedTableName = toReturn;
 		fTableNameField.setText(toReturn);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		fTableNameField.setLayoutData(data);
@@ -407,6 +401,22 @@
 					owningTargetNameField.setText(iDatabase.getName() + "." + iSchema.getName());
 				}
 			}
+
+			// Both branches have settled the owner by now, so the search uses the new one.
+			updateProposedTableName();
+		}
+	}
+
+	/**
+	 * Replaces an untouched proposal with the first free name in the current owner. A name the
+	 * user has typed is kept, even when it is already taken there.
+	 */
+	private void updateProposedTableName()
+	{
+		if (fTableNameField.getText().equals(proposedTableName))
+		{
+			proposedTableName = getUniqueTableName(iDatabase, iSchema);
+			fTableNameField.setText(proposedTableName);
 		}
 	}
 
@@ -490,8 +500,9 @@
 	}
 
 	/**
-	 * Searches like createTableNameGroup, but when both arguments are null it returns plain
-	 * "Table" with no number.
+	 * Returns the first "TableN" name not taken in the schema, or in the database when the schema
+	 * is null; this page's own proposals come from here. When both arguments are null it returns
+	 * plain "Table" with no number.
 	 */
 	public String getUniqueTableName(RDBDatabase db, RDBSchema sch)
 	{
